The extended grid pane is fixed at the row count given to its constructor. A page that needs another line has to build a new grid or rebuild the old one. Column widths set with setColumnWidth and alignments set with setRowAlign/setColumnAlign are written straight into the existing cells and not remembered, so even a rebuilt row loses them. There is also no way to set a whole row's height, or to ask how many columns the grid has. I want rows that can be appended at run time and come out sized and aligned like the rows already there. I also want per-row heights and a column count.

Today the grid builds a two-dimensional array of canvas panes in initCells. Each canvas is added to the underlying grid pane in row-major order. After that the shape never changes. getRowCount reads the outer array length. The only other state is the pair cellWidth and cellHeight.

Every sizing and alignment method works by looping over the cells and pushing a value into each canvas. setColumnWidth writes BSize.make(w, cellHeight) into column c of every row. setRowAlign and setColumnAlign pass the alignment to the parent and then to every canvas. None of these values is kept anywhere. The canvases are the only record of what the caller asked for.

That is why growing the grid is awkward. One holiday page builds a fresh one-by-one grid for each block, probably because it cannot extend an existing one. Suppose I appended canvases naively. They would come out at the default 120 by 20 from the constructor, or at whatever the last setDefaultCellSize gave. They would ignore the 300-pixel second column a dialog set with setColumnWidth(1, 300), and they would have no alignment at all.

So the real change is to make the grid remember its layout. Then new cells can be built from that memory. I will keep an int array columnWidths with one entry per column and an int array rowHeights with one entry per row. I will also keep the last alignments in cellValign and cellHalign. I am not naming those two fields after the alignment properties, because the parent probably already declares members called rowAlign and columnAlign. Hiding those would confuse readers.

Cell creation moves into a private helper, createRow(columns). It creates one canvas per column and sets its view size to the remembered column width and cellHeight. It applies any alignment that has been set, appends the canvas to the grid, and returns the row array. initCells now sizes the two arrays, fills columnWidths with cellWidth, and builds each row through createRow.

One small difference appears at construction. The canvases now get an initial 50 by 50 view size from the defaults. The constructor's setDefaultCellSize(120, 20) overwrites that straight away, so callers see exactly what they see today.

The public addition is addRow(). It grows cells and rowHeights by one using System.arraycopy and builds the new row with createRow. It gives that row the default height, calls relayout, and returns the new row's index, so a caller can go straight on to setWidget(widget, index, c).

I considered auto-growing inside setWidget when r is past the end. That would turn today's ArrayIndexOutOfBoundsException into a silent resize, which nothing asked for. An explicit call is clearer.

I also considered insertRow and removeRow. The parent pane places children purely by their order, so appending is safe. Inserting or removing would mean reordering or removing component children. The file does not do that anywhere yet, and I would rather not lean on it here. Appending covers the need that exists today.

Since heights are now tracked per row, setColumnWidth writes rowHeights[i] instead of cellHeight. It also records the width in columnWidths[c] so later rows pick it up. For existing callers nothing changes: every entry of rowHeights equals cellHeight unless someone calls the new setRowHeight(r, h).

setRowHeight is the natural partner. It stores h and sets each canvas in that row to its column's remembered width and the new height. getColumnCount returns columnWidths.length rather than cells[0].length, so a grid built with zero rows still answers correctly.

setDefaultCellSize keeps its present meaning, which is to reset every cell to w by h. I will make the memory match that. It refills columnWidths with the new width and rowHeights with the new height before the existing loop rewrites the canvases.

So setColumnWidth(1, 300) followed by setDefaultCellSize(150, 30) still gives 150 by 30 everywhere, as it does now. Only a later addRow can tell the difference, and it agrees with the visible cells. setRowAlign and setColumnAlign each gain one assignment and are otherwise unchanged. initDefaults clears the four new fields, and the class comment now mentions appendable rows.

Take an example. new BGridPaneEx(5, 3) followed by setColumnWidth(1, 300) and setColumnAlign(BHalign.left) currently gives five rows whose canvases are 120, 300 and 120 wide by 20 high, all left-aligned, and there is no sixth row. After the change the same calls give the same five rows. addRow() then returns 5, and cells[5] holds three left-aligned canvases of 120, 300 and 120 by 20.

A second case is new BGridPaneEx(1, 9) followed by setRowHeight(0, 40) and then setColumnWidth(2, 60). Column 2 of row 0 becomes 60 by 40, where the present code would have reset its height to the default 20. No current caller uses setRowHeight, so that difference only appears for new code.

Edge cases remain. setCellSize still writes a single canvas without updating the memory, so a later setColumnWidth or setRowHeight overrides that one cell, as setColumnWidth does today. The new accessors throw the same index exceptions the old ones did for out-of-range rows or columns. The approach also assumes nothing else appends children directly to the grid. As far as I know every caller goes through setWidget, but that is probably worth a check.

A test should build a 2-by-3 grid, set a column width and both alignments, call addRow, and assert the returned index is 2 and getRowCount is 3. The new canvases should carry the remembered width, height and alignment. Another test should confirm that setDefaultCellSize after setColumnWidth still resets every cell and that a following addRow uses the new defaults.

@@ -12,6 +12,8 @@
 /**
  * Grid pane whose cells are canvas panes,
  *      each holding at most one widget.
+ * Rows can be appended after construction; new rows take the
+ *      remembered column widths, default row height and cell alignment.
  */
 
 public class BGridPaneEx extends BGridPane
@@ -22,25 +24,73 @@
         
     BCanvasPane[][] cells;
     int cellWidth, cellHeight;
+    int[] columnWidths;
+    int[] rowHeights;
+    BValign cellValign;
+    BHalign cellHalign;
     
     ////////////////////////////////////////////////////////////////
     // Grid functions
     ////////////////////////////////////////////////////////////////
     private final void initCells(int rows, int columns)
     {
-        cells=new BCanvasPane[rows][columns];
+        cells=new BCanvasPane[rows][];
+        rowHeights=new int[rows];
+        columnWidths=new int[columns];
+        for (int j=0; j<columns; j++)
+        {
+            columnWidths[j]=cellWidth;
+        }
         for (int i=0; i<rows; i++)
         {
-           for(int j=0; j<columns; j++)
-           {
-               cells[i][j]=new BCanvasPane();
-
-               add(null, cells[i][j]);
-           }
+           cells[i]=createRow(columns);
+           rowHeights[i]=cellHeight;
         }     
     }
 
+    /**
+     * Creates one row of canvas cells, appends them to the grid and
+     * gives them the current column widths, row height and alignment.
+     */
+    private final BCanvasPane[] createRow(int columns)
+    {
+        BCanvasPane[] row=new BCanvasPane[columns];
+        for(int j=0; j<columns; j++)
+        {
+            row[j]=new BCanvasPane();
+            row[j].setViewSize(BSize.make(columnWidths[j], cellHeight));
+            if (cellValign!=null) row[j].setValign(cellValign);
+            if (cellHalign!=null) row[j].setHalign(cellHalign);
+            add(null, row[j]);
+        }
+        return row;
+    }
+
     public int getRowCount(){return cells.length;}
+
+    public int getColumnCount(){return columnWidths.length;}
+
+    /**
+     * Appends a new empty row at the bottom of the grid.
+     * @return index of the new row
+     */
+    public int addRow()
+    {
+        int r=cells.length;
+
+        BCanvasPane[][] grown=new BCanvasPane[r+1][];
+        System.arraycopy(cells, 0, grown, 0, r);
+        grown[r]=createRow(columnWidths.length);
+        cells=grown;
+
+        int[] heights=new int[r+1];
+        System.arraycopy(rowHeights, 0, heights, 0, r);
+        heights[r]=cellHeight;
+        rowHeights=heights;
+
+        relayout();
+        return r;
+    }
     
     
     public void setWidget(BWidget widget, int r, int c) {
@@ -53,6 +103,7 @@
     public void setRowAlign(BValign align){
         
        super.setRowAlign(align);
+       cellValign=align;
         
        for (int i=0; i<cells.length; i++){
           for(int j=0; j<cells[i].length; j++){
@@ -65,6 +116,7 @@
     public void setColumnAlign(BHalign align){
         
        super.setColumnAlign(align);
+       cellHalign=align;
         
        for (int i=0; i<cells.length; i++){
           for(int j=0; j<cells[i].length; j++){
@@ -82,6 +134,12 @@
     public void setDefaultCellSize(int w, int h) {
         cellWidth=w;
         cellHeight=h;
+        for (int j=0; j<columnWidths.length; j++){
+            columnWidths[j]=cellWidth;
+        }
+        for (int i=0; i<rowHeights.length; i++){
+            rowHeights[i]=cellHeight;
+        }
         
         for (int i=0; i<cells.length; i++){
           for(int j=0; j<cells[i].length; j++){
@@ -91,9 +149,18 @@
         relayout();
     }
     
+    public void setRowHeight(int r, int h){
+        rowHeights[r]=h;
+        for(int j=0; j<cells[r].length; j++){
+            cells[r][j].setViewSize(BSize.make(columnWidths[j], h));
+        }
+        relayout();
+    }
+    
     public void setColumnWidth(int c, int w ){
+        columnWidths[c]=w;
         for (int i=0; i<cells.length; i++){
-            cells[i][c].setViewSize(BSize.make(w, cellHeight));
+            cells[i][c].setViewSize(BSize.make(w, rowHeights[i]));
         }
         relayout();
     }
@@ -107,6 +174,10 @@
         cells=null;
         cellWidth=50;
         cellHeight=50;
+        columnWidths=null;
+        rowHeights=null;
+        cellValign=null;
+        cellHalign=null;
     }
     
     /**
